Code that audits a piece of work has to say whether it succeeded or failed at the moment it calls the audit logger. Work that can end either way therefore repeats the same action, audit type and details on each path, and nothing stops the paths drifting apart or one operation being recorded twice. Callers should be able to state the action and type once, note named details as the work proceeds, and then report one outcome. A second outcome, or a detail noted too late, should be rejected. Existing logger implementations and callers must keep working untouched.

The audit contract is built around finished events. Each of the methods I am concerned with takes the action and the audit type as plain strings, and the outcome is either an AuditResult argument or part of the method name, as in auditSuccess and auditFailure. That suits a caller who already knows how things ended, and it is awkward for one who is about to begin something.

Most audited work is of the second kind. A login starts, an identity is worked out, and only later is it clear whether it went through. With the present methods the caller keeps the action, the type and whatever context it has gathered in local variables, and passes them again on every path. The interface offers nothing that ties those calls together, so a typing slip in one branch gives a failure record that does not match its success record.

The details argument has a similar gap. additionalDetails is one string, described only as additional information regarding the context of the audit. A caller with several facts to record has to join them by hand. I know that the SAML authenticator passes a prepared principalInfo string with "AUTH" as both action and type, and that the audit utilities build their own additionalDetails in the same way, so each caller probably has its own layout.

What I want is a small object that stands for one audited operation: created with the logger, action and type, given details as they become known, and told the outcome at the end. I call it AuditedOperation and nest it in AuditLogger, because it is only a way of using this contract and has no meaning without it. It talks to the logger purely through the existing methods, so any implementation serves it.

The obvious alternative is a new method on the interface, something like a begin call that returns the object. I reject that because the interface already has two implementations, the real logger and a no-op one, and a new abstract method breaks both at compile time. A default method avoids that, but it needs a Java 8 source level, which I would have to check first. A public constructor that takes the logger works at older levels too and costs the caller only a few more characters.

One consequence of nesting deserves care. A member type of an interface is inherited by every class that implements it, and inside such a class it hides an imported type with the same simple name. A short name like Operation could clash with something an implementation already imports. AuditedOperation is specific enough that a clash is unlikely, and it also reads well at the call site.

Details are noted through detail(name, value), which appends to a StringBuilder as name=value, with a comma and a space between entries. I render the value at once instead of keeping the object, so the record shows what was true when it was noted even if the object changes later. Entries stay in the order they are noted, and a repeated name appears twice; for an audit trail I prefer that to quietly replacing an earlier fact. A null value comes out as the text null.

Take an operation with action "LOGIN" and type "AUTH", with detail("user", "alice") and then detail("attempts", 2). Under the present interface the caller writes auditSuccess("LOGIN", "AUTH", "user=alice, attempts=2") on one path and the matching auditFailure call on the other, having built that string itself. With the new class it calls succeeded() or failed(), and the logger receives exactly those three arguments, with the details string composed by the operation. Nothing in the call differs from what a careful caller sends by hand today.

If no detail is noted, the operation uses the overload without additionalDetails. I do not want to pass an empty string or null to the longer overload, because an implementation may well print an empty details field or treat null in its own way. So new AuditedOperation(logger, "LOGIN", "AUTH").failed() becomes auditFailure("LOGIN", "AUTH") and nothing more. The third way to finish, completed(result), follows the same rule with the two audit overloads, for callers that already hold an AuditResult.

Reporting once is the part that needs a clear rule. After an outcome is handed over, any further outcome throws IllegalStateException, and so does a late detail, since it could no longer reach the record. Two outcomes for one operation are a programming mistake, and ignoring the second silently would hide the very confusion this is meant to prevent. The exception is unchecked, so signatures keep only AuditLoggerException, which the underlying methods already declare.

The flag is set after the logger call returns, not before it. If the logger throws AuditLoggerException, the requested audit was not completed by its own contract, so the caller may try again with the same operation. The price is that a caller who puts succeeded() inside the try block whose catch calls failed() can turn an audit failure into a recorded failure of the work. The natural shape is to call failed() in the catch block, rethrow, and call succeeded() after the block; the class comment states the retry rule so this is not a surprise.

Two limits I accept. The class keeps mutable state without locking and says so, because one operation normally belongs to one request thread. Also, a value that itself contains a comma or an equals sign is written as it is, which can make the text ambiguous to read back. The argument is free text already, and whether anything downstream parses it still has to be checked before the layout is treated as more than readable. The interface comment gains a short paragraph that points to the class, and the related methods gain a see-reference, so someone who lands on auditFailure finds the other route.

A test should use a recording AuditLogger and pin down the forwarded calls: two details arrive as "user=alice, attempts=2" in that order, no details means the shorter overload is called, and completed passes the given AuditResult through unchanged. It should check that a second outcome and a late detail both throw IllegalStateException while the recorder holds a single call. Finally, a logger that throws on its first call and accepts the second should let the same operation report successfully on the retry.

@@ -2,6 +2,9 @@
 
 /**
  * A natural-level audit interface which defines the 'audit level' contract for the current component. 
+ * <p>
+ * The methods of this interface record an action whose outcome is already known. For work which may
+ * still succeed or fail, use an {@link AuditedOperation} to collect the details and report the outcome once.
  */
 public interface AuditLogger {
 	/**
@@ -27,6 +30,7 @@
 	 * classification of audit
 	 * @throws AuditLoggerException
 	 * failure to complete the requested operation
+	 * @see AuditedOperation#completed(AuditResult)
 	 */
 	public void audit(AuditResult result, String action, String auditType) throws AuditLoggerException;
 
@@ -43,7 +47,8 @@
 	 * additional information regarding the context of the audit
 	 * @throws AuditLoggerException
 	 * failure to complete the requested operation
-	 */	
+	 * @see AuditedOperation#completed(AuditResult)
+	 */
 	public void audit(AuditResult result, String action, String auditType, String additionalDetails) throws AuditLoggerException;
 	
 	/**
@@ -65,6 +70,7 @@
 	 * classification of audit
 	 * @throws AuditLoggerException
 	 * failure to complete the requested operation
+	 * @see AuditedOperation#succeeded()
 	 */
 	public void auditSuccess(String action, String auditType) throws AuditLoggerException;
 	
@@ -79,6 +85,7 @@
 	 * additional information regarding the context of the audit
 	 * @throws AuditLoggerException
 	 * failure to complete the requested operation
+	 * @see AuditedOperation#succeeded()
 	 */
 	public void auditSuccess(String action, String auditType, String additionalDetails) throws AuditLoggerException;
 	
@@ -101,6 +108,7 @@
 	 * classification of audit
 	 * @throws AuditLoggerException
 	 * failure to complete the requested operation
+	 * @see AuditedOperation#failed()
 	 */
 	public void auditFailure(String action, String auditType) throws AuditLoggerException;
 	
@@ -115,6 +123,84 @@
 	 * additional information regarding the context of the audit
 	 * @throws AuditLoggerException
 	 * failure to complete the requested operation
+	 * @see AuditedOperation#failed()
 	 */
 	public void auditFailure(String action, String auditType, String additionalDetails) throws AuditLoggerException;
+	
+	/**
+	 * One audited piece of work whose outcome is not known when it starts. The outcome is reported
+	 * once; after that, further outcomes and details are rejected with an {@link IllegalStateException}.
+	 * A report which ends in an {@link AuditLoggerException} does not count and may be repeated.
+	 * Instances are not safe for use by several threads.
+	 */
+	public static final class AuditedOperation {
+		private final AuditLogger logger;
+		private final String action;
+		private final String auditType;
+		private final StringBuilder details = new StringBuilder();
+		private boolean reported;
+		
+		public AuditedOperation(AuditLogger logger, String action, String auditType) {
+			this.logger = logger;
+			this.action = action;
+			this.auditType = auditType;
+		}
+		
+		/**
+		 * Notes a detail, which is added to the audit as <tt>name=value</tt> in the order of the calls. 
+		 */
+		public AuditedOperation detail(String name, Object value) {
+			requireUnreported();
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(name).append('=').append(value);
+			return this;
+		}
+		
+		/**
+		 * Reports that the operation was <b>successful</b>. 
+		 */
+		public void succeeded() throws AuditLoggerException {
+			requireUnreported();
+			if (details.length() > 0) {
+				logger.auditSuccess(action, auditType, details.toString());
+			} else {
+				logger.auditSuccess(action, auditType);
+			}
+			reported = true;
+		}
+		
+		/**
+		 * Reports that the operation was a <b>failure</b>. 
+		 */
+		public void failed() throws AuditLoggerException {
+			requireUnreported();
+			if (details.length() > 0) {
+				logger.auditFailure(action, auditType, details.toString());
+			} else {
+				logger.auditFailure(action, auditType);
+			}
+			reported = true;
+		}
+		
+		/**
+		 * Reports the given <tt>result</tt> as the outcome of the operation. 
+		 */
+		public void completed(AuditResult result) throws AuditLoggerException {
+			requireUnreported();
+			if (details.length() > 0) {
+				logger.audit(result, action, auditType, details.toString());
+			} else {
+				logger.audit(result, action, auditType);
+			}
+			reported = true;
+		}
+		
+		private void requireUnreported() {
+			if (reported) {
+				throw new IllegalStateException("The outcome of '" + action + "' has already been audited");
+			}
+		}
+	}
 }
